The order form tests can only ever pick a service time for tomorrow: the shared slot-picking helper always opens the second day tab of the time screen. There is no way to check that a day other than tomorrow offers its own slots, and in particular that slots filled on one day stay free on the next. The helper also scans for a free slot without any limit, so a day with nothing free runs past the grid rather than failing clearly. Tests should be able to choose the day, and that case should be covered.

Today pickTomorrowsFirstSlot clicks the address/time row of the form, builds a ServiceTimeActivity from the Intent the form starts, and waits for its timeAdapter. It then clicks child 1 of order_service_time, which the helper's name makes tomorrow's tab. After that it walks the GridView order_service_grid from index 0 until it meets a slot view that has a click listener, clicks that view, checks RESULT_OK and hands the result back to the form. The day is fixed by the literal 1, and the walk has no upper bound. The comment above the loop even says so: at least one free slot must exist.

Because the day is fixed, there is no test of whether the time screen keeps each day's bookings apart. The existing test places two orders at tomorrow's 09:00 for goods 1003 and then expects the first free slot to be index 1. Nothing checks the other side of that: those orders should leave the same hour free on the day after tomorrow. That is the form's own behaviour, and a test should state it.

I want to keep pickTomorrowsFirstSlot exactly as it is to callers, because another test class, OrderFormRowsTest, calls it with just the form. So it becomes a one-line delegate to a new pickFirstSlot(form, day), where day counts from today, so 0 is today and 1 is tomorrow. I thought about passing a date or epoch millis and looking up the matching tab by its text. That would tie the helper to the tab's label format, which nothing in this file shows. The child index is already what the helper uses, so indexing by day count follows the existing code.

The day index needs a guard. If a test asks for a day the screen does not offer, getChildAt returns null and the click would throw a bare NullPointerException. So I assert that day is below the tab strip's child count, with a message naming the day. The slot scan now stops at the adapter's count. If no slot is free, the helper fails with "no free slot on day N" instead of calling getView past the end. The file only imports assertEquals, so I use its three-argument form with a message and true, the same style as its other boolean checks. I rewrite the loop's comment, because "the loop has no bound" stops being true.

The new test reuses the setup of the existing remark test. It logs in and places two orders at tomorrow's 09:00 for goods 1003. It opens the form with ADDRESS, calls submit only to wait for loading, and fills the remark as the other test does, since goods 1003 asks for one. Then it picks the first free slot of day 2. Under the current helper this cannot be written at all: calling pickTomorrowsFirstSlot gives 1, as the existing test asserts. With pickFirstSlot(form, 2), tomorrow's bookings should not touch that day, so the first slot with a listener should be index 0.

Submitting should then open GoodsPaymentActivity, as it does in the tomorrow case. I read the order number from jump_params the same way. I also compare the server order's serviceTime with LocalDate.now().plusDays(2) at 09:00 in the system zone. placeOrder already sends serviceTime under that key, so the server's order JSON probably carries it back. That still has to be checked against the fake server when the test runs. Computing the expected time through LocalDate rather than adding 86,400,000 ms to nine keeps the value right across a daylight-saving change.

A few edge cases. Day 0 is allowed: the guard only rejects days beyond the tab strip, and today's slots may well all be past, in which case the new message says so. Negative days are not guarded, but no test passes one. If a test ran just before midnight, the day tabs and LocalDate.now() could disagree. The existing test already depends on the same clock, so this adds no new risk.

Callers are unaffected. OrderFormRowsTest and the tests here still call pickTomorrowsFirstSlot(form) and still get the slot index back. For tomorrow the scan returns the same index as before whenever a free slot exists. The only change in behaviour is that a day with no free slot now fails with a message. Before, it would run off the end of the adapter.

@@ -54,6 +54,14 @@
 
     /** Opens the form's service time screen, picks tomorrow's first free slot and hands it back; gives its index. */
     static int pickTomorrowsFirstSlot(Activity form) throws Exception {
+        return pickFirstSlot(form, 1);
+    }
+
+    /**
+     * Opens the form's service time screen, picks the first free slot of the day that many days
+     * after today (0 is today, 1 tomorrow) and hands it back; gives its index.
+     */
+    static int pickFirstSlot(Activity form, int day) throws Exception {
         // The time screen is built from the form's started Intent, so it gets the form's extras.
         form.findViewById(R.id.address_time_layout).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -61,14 +69,18 @@
         OpenTestSupport.waitFor(() -> times.timeAdapter != null);
         // Parsing the time data must not have shown the parse exception toast.
         assertEquals(false, ShadowToast.showedToast(times.getString(R.string.dratavia_data_parse_exception)));
-        ((ViewGroup) times.findViewById(R.id.order_service_time)).getChildAt(1).performClick();
+        ViewGroup days = (ViewGroup) times.findViewById(R.id.order_service_time);
+        assertEquals("no tab for day " + day, true, day < days.getChildCount());
+        days.getChildAt(day).performClick();
         // Slots are scanned from index 0 until one has a click listener; a slot without one is
-        // treated as not free. The loop has no bound, so at least one free slot must exist.
+        // treated as not free. The scan stops at the grid's last slot, and a day with no free slot
+        // fails with its day rather than running past the adapter.
         GridView slots = (GridView) times.findViewById(R.id.order_service_grid);
         int free = 0;
-        while (!slots.getAdapter().getView(free, null, slots).hasOnClickListeners()) {
+        while (free < slots.getAdapter().getCount() && !slots.getAdapter().getView(free, null, slots).hasOnClickListeners()) {
             free++;
         }
+        assertEquals("no free slot on day " + day, true, free < slots.getAdapter().getCount());
         // getView makes a fresh row view with its listener, and clicking it sets the time screen's
         // result.
         slots.getAdapter().getView(free, null, slots).performClick();
@@ -161,6 +173,31 @@
         // The created order's status on the server must read 9.
         assertEquals(9, OpenTestSupport.order(orderNo).getInt("status"));
         assertEquals("两台挂机", OpenTestSupport.order(orderNo).getString("comment"));
+    }
+
+    @Test
+    public void theDayAfterAFilledSlotStillOffersItsFirstSlot() throws Exception {
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        long nine = java.time.LocalDate.now().plusDays(1).atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        for (int i = 0; i < 2; i++) { // two orders fill tomorrow's 09:00 of goods 1003, and only tomorrow's
+            OpenTestSupport.placeOrder(0, 9900, ",\"goodsId\":1003,\"serviceTime\":" + nine);
+        }
+        GoodsCreateOrderActivity form = OpenTestSupport.open(GoodsCreateOrderActivity.class, "goodsId", 1003L,
+                "user_address", ADDRESS);
+        // The toast is ignored; submit only serves to wait until the form has loaded.
+        submit(form);
+        final android.widget.EditText remark = (android.widget.EditText) form.findViewById(R.id.require_tv);
+        OpenTestSupport.waitFor(remark::isShown);
+        remark.setText("两台挂机");
+        // The day after tomorrow keeps its 09:00, so its first free slot is index 0.
+        assertEquals(0, pickFirstSlot(form, 2));
+        form.findViewById(R.id.create_order_bt).performClick();
+        Intent pay = OpenTestSupport.next(form);
+        assertEquals(GoodsPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        String orderNo = new ClickParam(pay.getStringExtra("jump_params")).getStringExtra("goods_order_no");
+        long dayAfter = java.time.LocalDate.now().plusDays(2).atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The order is kept at the picked day's 09:00, not tomorrow's.
+        assertEquals(dayAfter, OpenTestSupport.order(orderNo).getLong("serviceTime"));
     }
 
     @Test
